Callers of the colour settings screen can open it on the tabs or on the palette list, but not on one particular palette, so the user has to find it in the list first. Let the launching intent ask for a palette's edit screen: "color_settings_menu_type" set to 4, with the palette's id in "color_settings_palette_id". Without an id, show the palette list. Back from a palette opened this way should close colour settings and return to the caller. The launch choice should also survive recreation, including for the palette list (3), where back currently goes to the tabs afterwards.

The launching intent selects the first screen through menuType. The launch code has two outcomes: DEFAULT_MENU_TYPE shows the tabs and 3 shows the palette list. Any other value matches neither branch and leaves the container empty. A caller that already knows which palette the user wants has no way to say so, although showCreatePaletteFragment takes exactly that id and the activity already calls it with a bare id when it rebuilds itself from saved state. The ability exists; only the way in from outside is missing.

The smallest fit is a third launch value next to 0 and 3, plus an extra carrying the id. I considered treating the mere presence of an id as the request, but then an intent with menu type 0 and an id would be ambiguous, and menuType could no longer tell back how the user arrived. An explicit value keeps menuType as the single record of the entry point. I pick 4 because 1 and 2 already travel under the same extra name in the results, for minimize and eyedropper, and reusing them would confuse anyone reading either side. The palette extra gets its own caller-facing key rather than sharing created_color_palette_id, which belongs to the saved state.

Back needs to change as well. Today the creation branch of onBackPressed always ends in showPaletteFragment. For a palette opened straight from the caller, that would drop the user into a list they never visited, and a second press would be needed to leave. With menu type 4 the branch goes to super.onBackPressed instead. The step before it, which hands the colour items of a restored chips fragment to the presenter's view, must still run in both cases, so I put the choice after it and reword its comment, which speaks only of the palette list. The toolbar's navigation click also calls onBackPressed, so the arrow follows the same rule.

Take an intent with menu type 4 and palette id 7. Under the present lines 4 is neither DEFAULT_MENU_TYPE nor 3, so nothing is shown. Under the new ones getIntExtra yields 7, showCreatePaletteFragment(7) runs, and back closes the activity. With menu type 4 and no palette id, the lookup yields -1, the value that already means no palette, and the list appears instead of an editor for nothing.

That fallback has a trap. If menuType stayed 4 while the list was showing, opening a palette from the list and pressing back would close the activity rather than return to the list. So the fallback also sets menuType to 3, and from then on the session behaves exactly like a palette-list launch.

Recreation is the other half. When a saved fragment is restored, onCreate returns before the intent is consulted, so menuType keeps its initial 0. For the new entry that would send back to the list after a rotation. The same loss already affects a launch with 3: after recreation, back from the list sees 0 and shows the tabs, which contradicts the field's own comment. Saving menuType in onSaveInstanceState and reading it at the top of the saved-state block fixes both. Rereading the intent would not do, because it would bring back 4 after the fallback has settled on 3. A bundle without the key falls back to DEFAULT_MENU_TYPE, which is what the field holds today.

Launches with 0 or 3 on a fresh start take the same branches as before, and the literal 3 merely gains a name. Two things still have to be checked outside this class: how the creation screen reacts to an id whose palette has since been deleted, and whether it ever calls showPaletteFragment itself, since menuType would then still be 4 with the list on screen.

Tests should pin down the fragment shown and the effect of back for type 4 with id 7, for type 4 without an id including a palette opened from the list afterwards, and for types 3 and 4 after the activity is recreated. A tabs launch that moves on to the list should still return to the tabs on back, both before and after recreation.

@@ -64,11 +64,19 @@
      */
     public int createdPaletteId = -1;
     /**
-     * Screen chosen by the launching intent: 0 shows tabs, 3 shows the palette list, and a missing
-     * extra reads as -1 and shows nothing. In the palette list, back returns to tabs only when
-     * this is 0; otherwise the activity closes.
+     * Screen chosen by the launching intent: 0 shows tabs, 3 shows the palette list, 4 shows the
+     * edit screen of one palette, and a missing extra reads as -1 and shows nothing. In the palette
+     * list, back returns to tabs only when this is 0; otherwise the activity closes. In the edit
+     * screen, back closes the activity when this is 4; otherwise it returns to the palette list.
+     * Saved in onSaveInstanceState so that back behaves the same after recreation.
      */
     public int menuType = DEFAULT_MENU_TYPE;
+    public static final int MENU_TYPE_PALETTE_LIST = 3;
+    /**
+     * Opens the palette whose id is in EXTRA_PALETTE_ID. Without an id the palette list is shown.
+     */
+    public static final int MENU_TYPE_EDIT_PALETTE = 4;
+    public static final String EXTRA_PALETTE_ID = "color_settings_palette_id";
     /**
      * Kept from onCreateOptionsMenu because onPrepareOptionsMenu changes visibility through this
      * field rather than through its parameter, so the menu must be created before it is prepared.
@@ -161,7 +169,7 @@
             ColorPaletteChipsFragment colorPaletteFragment =
                     ((ColorPaletteCreationFragment) fragment).newPaletteFragment;
             // Only a restored chips fragment with a live presenter hands its current colour items
-            // to the presenter's view, through DispatchConsumer, before the palette list is shown.
+            // to the presenter's view, through DispatchConsumer, before the edit screen is left.
             if (colorPaletteFragment != null && colorPaletteFragment.restored) {
                 PaletteDisposableHolder presenter = colorPaletteFragment.palettePresenter;
                 if (presenter!=null) {
@@ -169,7 +177,13 @@
                     Optional.ofNullable(presenter.view).ifPresent(new DispatchConsumer(4, presenter, colorItems));
                 }
             }
-            showPaletteFragment();
+            // A palette opened directly by the caller has no list behind it, so back leaves the
+            // activity.
+            if (menuType == MENU_TYPE_EDIT_PALETTE) {
+                super.onBackPressed();
+            } else {
+                showPaletteFragment();
+            }
         } else if ( fragment instanceof ColorPaletteFragment) {
             ColorPaletteFragment paletteFragment = ((ColorPaletteFragment)fragment);
             // While items are being selected, back is given to applySelectionAction(true) and the
@@ -203,6 +217,8 @@
         // A saved fragment takes priority over the intent. Each branch returns, so the intent's
         // menu type is not read again after recreation.
         if(savedInstanceState != null){
+            // Restored before any branch returns, because onBackPressed depends on it.
+            menuType = savedInstanceState.getInt("key_menu_type", DEFAULT_MENU_TYPE);
 
             Fragment savedFragment = getSupportFragmentManager().getFragment(savedInstanceState, "key_current_fragment");
             if (savedFragment instanceof ColorPaletteFragment) {
@@ -238,8 +254,18 @@
 
         if (menuType == DEFAULT_MENU_TYPE) {
             showTabsFragment();
-        } else if (menuType == 3) {
+        } else if (menuType == MENU_TYPE_PALETTE_LIST) {
             showPaletteFragment();
+        } else if (menuType == MENU_TYPE_EDIT_PALETTE) {
+            int paletteId = intent.getIntExtra(EXTRA_PALETTE_ID, -1);
+            if (paletteId != -1) {
+                showCreatePaletteFragment(paletteId);
+            } else {
+                // From here on this is a palette-list launch, so a palette opened from the list
+                // returns to it on back.
+                menuType = MENU_TYPE_PALETTE_LIST;
+                showPaletteFragment();
+            }
         }
     }
 
@@ -446,6 +472,8 @@
         // Exactly one fragment is saved, checked in this order: palette list, then creation, then
         // tabs. The first one added wins, and its extra state is written with it.
         super.onSaveInstanceState(outState);
+        // Written whichever fragment is saved; read back in onCreate.
+        outState.putInt("key_menu_type", menuType);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (paletteFragment != null && paletteFragment.isAdded()) {
             fragmentManager.putFragment(outState, "key_current_fragment", paletteFragment);
